Reprocessing the interest-to-order step always takes every account registered in tcuentascolocacionesprocesar for the previous accounting date and process key. When only one account needs another pass, for example after its data has been corrected, the whole list has to run again, and the other accounts get another pass they do not need. It should be possible to name a single account, both from code and as an optional extra argument to the standalone run. Without it, every registered account is processed as today. If the named account has no registered row, the run should say so.

Today procesarCuentas gets its rows from obtenerCuentasAProcesar. That method prepares CUENTAS_PROCESAR and binds only two parameters: the previous accounting date in fechaAnterior and the fixed process key "MaduracionPrestamo.procesarPasodeInteresAOrden". There is no way to narrow the selection. Every row goes through the loop, each account is committed or rolled back on its own, and at the end a total of committed accounts against rows read is printed. For a one-account correction this reruns the step for every other registered account.

I see three ways to narrow it. The first is to keep the query and skip rows in the Java loop when ccuenta differs. That is the weakest choice. The Cuenta is built from the row before the inner try, with the shared connection, and a failure there ends the whole loop. So filtering after the fact still builds objects for rows we do not want, and one bad unrelated row can stop the run before the wanted account is reached. The second is to append "and ccuenta = ?" to CUENTAS_PROCESAR at run time. That is risky. The constant is built by concatenating fragments with no line breaks, so the SQL is one line, and its " --and cresultado is not null " fragment comments out everything after it on that line. Any clause appended to the end would be silently ignored.

So I will add a separate constant, CUENTA_PROCESAR. It uses the same table, the same date and process key conditions, and "and ccuenta = ?" as parameter 3, and it carries no inline comment. Its doc comment says why, so nobody later copies the "--" fragment into it. obtenerCuentasAProcesar picks this query when an account filter is set and CUENTAS_PROCESAR otherwise. Parameters 1 and 2 are bound exactly as now. Parameter 3 is bound only in the filtered case, so the unfiltered statement never gets a third bind it has no placeholder for.

The filter lives in a new private field, cuentaFiltro, set by a new five-argument constructor. That constructor delegates to the existing four-argument one and then stores the account. A null or blank value leaves the field null, and the value is trimmed, so an empty command-line argument behaves like no argument. The four-argument constructor stays untouched. Existing callers, such as the test that builds the object with "2007-01-02", "2007-01-01", a connection and a header and calls procesarCuentas, still get the full run. I am not adding a setter. The dates, connection and header are also fixed at construction, and the account belongs with them.

procesarCuentas itself needs only one addition. After the existing total line, if a filter is set and no row was read, it prints that the account has no registered row for the previous date. Otherwise a run for a mistyped account or the wrong date would just print "TOTAL PROCESADAS CORRECTAMENTE: 0 de: 0", which is easy to take for a quiet success. The existing total line and its text stay as they are. When the filter matches a row, the account goes through the same per-account path as before: a cloned header with a new Uid, procesarPasodeInteresAOrden, then commit or rollback.

The standalone main already reads an optional first argument as the message file. I will read an optional second argument as the account and pass it to the new constructor. With no second argument, null goes in and the behaviour is the current full run. The main javadoc describes the arguments, so it has to mention the second one. The dates in main stay hard-coded. Making them arguments would be a different feature.

Now two examples, with fechaAnterior "2007-01-01". Suppose the table has three rows for that date and key, say accounts A, B and C, all in status "003", and the step succeeds for each. Today, and with no account given after the change, all three are processed and the run prints "TOTAL PROCESADAS CORRECTAMENTE: 3 de: 3". With the account B given, the query returns only B's row, one account is processed and committed, and the run prints "TOTAL PROCESADAS CORRECTAMENTE: 1 de: 1". With an account D that is not in the table, nothing is read, the total prints "0 de: 0", and then comes the line "Cuenta: D no registrada para reproceso en: 2007-01-01".

Some things deliberately stay the same. A filtered account whose status is not "003" still raises FitException 130056 inside procesarPasodeInteresAOrden. It is still logged by the catch in procesarCuentas and counts as read but not committed, so a single-account run reports "0 de: 1" in that case, not the not-registered message. Error code 160014 is still swallowed and the account is still committed. The finally block still closes the result set and statement through a fresh FitDb, whichever query was prepared. If the same account has more than one row for the date and key, the filtered query returns each of them, just as the full query would.

A test should pin down a few things. With a registered account, exactly that account is processed. With an unknown account, zero rows are read and the not-registered line is printed. A null and a blank account both behave like the four-argument constructor. It would also help to check that the filtered statement really binds three parameters and the unfiltered one only two, since a mismatch there would show up as a SQL error only at run time.

@@ -34,7 +34,18 @@
 																" where  fproceso = to_date(?,'yyyy-mm-dd') and cproceso = ? " +
 																" --and cresultado is not null " +
 																" order by ccuenta ");
+	/**
+	 * Same selection as CUENTAS_PROCESAR restricted to one account; parameter 3 is the account
+	 * number. It carries no inline "--" comment: the concatenated text is a single line, so such a
+	 * comment would hide every clause written after it.
+	 */
+	private static String		CUENTA_PROCESAR		= (" select *  from tcuentascolocacionesprocesar " +
+																" where  fproceso = to_date(?,'yyyy-mm-dd') and cproceso = ? " +
+																" and ccuenta = ? " +
+																" order by ccuenta ");
 	private String								fechaHoy, fechaAnterior;
+	// When not null only this account is reprocessed; null means every registered account.
+	private String								cuentaFiltro;
 	private Connect								cnt;
 	private MensEnc								encabezado;
 		
@@ -45,6 +56,16 @@
     	fechaAnterior=fechaAnterior_;
     	cnt=cnt_;
     	encabezado=encabezado_;
+    }
+    
+    /**
+     * Like the four-argument constructor, but only the given account is reprocessed when cuenta_
+     * is neither null nor blank; otherwise every registered account is taken as before.
+     */
+    public PasoAOrden(String fechaHoy_,String fechaAnterior_,Connect cnt_, MensEnc encabezado_, String cuenta_){
+    	this(fechaHoy_, fechaAnterior_, cnt_, encabezado_);
+    	if(cuenta_!=null && cuenta_.trim().length()>0)
+    		cuentaFiltro=cuenta_.trim();
     }
 	
 	/**
@@ -99,12 +120,16 @@
 		PreparedStatement pstmt= fitDb.getPstm();
 		ResultSet rs= fitDb.getRs();
 		try{
-			pstmt= this.cnt.getConnection().prepareStatement(CUENTAS_PROCESAR);
+			// A requested account switches to the query that also filters by ccuenta.
+			pstmt= this.cnt.getConnection().prepareStatement(this.cuentaFiltro==null ? CUENTAS_PROCESAR : CUENTA_PROCESAR);
 			fitDb.setPstm(pstmt);
 			// The query selects on the previous date, not today, because the rows to reprocess
 			// were recorded on that date.
 			pstmt.setString(1,this.fechaAnterior);
 			pstmt.setString(2,"MaduracionPrestamo.procesarPasodeInteresAOrden");
+			// Parameter 3 exists only in the single-account query.
+			if(this.cuentaFiltro!=null)
+				pstmt.setString(3,this.cuentaFiltro);
 			rs= pstmt.executeQuery();
 			fitDb.setPstm(pstmt);
 			fitDb.setRs(rs);
@@ -154,6 +179,10 @@
 				}
 			}
 			System.out.println("TOTAL PROCESADAS CORRECTAMENTE: "+cont+" de: "+cont_);
+			// A requested account with no row for the date and process key is reported, so an
+			// empty run is not mistaken for a successful one.
+			if(this.cuentaFiltro!=null && cont_==0)
+				System.out.println("Cuenta: "+this.cuentaFiltro+" no registrada para reproceso en: "+this.fechaAnterior);
 		}finally{
 			// rs and pstmt are closed through a new FitDb. If the query step threw, rs is still
 			// null at this point.
@@ -168,7 +197,8 @@
 	/**
 	 * Standalone run: opens a "STAND_ALONE" connection, parses the message file named by the first
 	 * argument (or a default path), builds the header from it and runs procesarCuentas with fixed
-	 * dates.
+	 * dates. An optional second argument names a single account to reprocess; without it every
+	 * registered account is processed.
 	 */
 	public static void main(String argv[]) throws Exception
 	{	
@@ -197,7 +227,10 @@
 		mensajeEncabezado.setCusuario("1");
 		mensajeEncabezado.setNumerodocumento("ReprocesoOrden");
 		
-		PasoAOrden proceso= new PasoAOrden(fecha,fechaAnterior,cnt, mensajeEncabezado);		
+		String cuenta= argv.length > 1 ? argv[1] : null;
+		if(cuenta!=null && cuenta.trim().length()>0)
+			System.out.println("Reproceso solo de la cuenta: "+cuenta.trim());
+		PasoAOrden proceso= new PasoAOrden(fecha,fechaAnterior,cnt, mensajeEncabezado, cuenta);		
 		proceso.procesarCuentas();
 		cnt.getConnection().commit();
 		System.out.println("++++++++++++++++");
